In the news video list, the bottom bar under each player is a single tap target. Tapping the author name or the comment count does the same as tapping anywhere else on the bar, so a list screen cannot open the author's page or go straight to the comments. Let the owner of a row choose to receive author taps and comment taps separately, each with the item on display. A row without an author or with comments switched off must not offer that tap. Lists that do not ask for this must behave exactly as they do now.

The constructor looks up the comment count, the author name and the divider, and then registers the holder as click listener on one view only, the layout with id video_bottom_layout. The comment there says as much: onClick only needs to check for that id. The holder gives neither the name nor the count a listener of its own.

The bar's tap ends in a single call, mItemClickListener.onClick(mEntity, 0, mPosition, mJzVideoPlayerStandard.currentState). The second argument is a fixed 0, so nothing in that call tells the owner which part of the bar was touched. A screen that wants to send a reader to the author, or directly to the comments, has no information to act on.

One tempting route is to keep the existing listener and pass something other than 0 for the new taps. I don't want that. The listener type belongs to the player view, and what its implementations do with other values still has to be checked. Any list already using it would also start receiving calls it never asked for. A separate, optional listener on the holder keeps the old contract intact and makes the new behaviour something an owner opts into.

So I add a small nested interface, BottomBarClickListener, with onAuthorClick and onCommentClick, and a setter for it. Both methods receive the item; the author call also receives the UserEntity, since that is what the owner needs to open a profile. I keep them in one interface because they describe one bar, and an owner that wants just one of them can leave the other empty at the cost of that part doing nothing.

The next question is which item to report. mEntity is tied to the full bind, as the file's header says of the five-argument setData. But setData(NewsGsonModel) is public and fills the bar by itself, so an owner may refresh the bar with a newer item and mEntity would not follow from that call. A tap on the name should describe the name on screen, so I record the item in a new field, mBarEntity, at the very start of that method. It also takes null, which matches the blanked bar a null item produces.

Making the two views tappable needs care, because a clickable child keeps the touch away from its parent. The name and the count probably sit inside the bottom layout, so once they are clickable the bar no longer gets their taps. That is exactly what is wanted when there is something to report and wrong otherwise. A name view with no author behind it has to let the tap through to the bar.

Android has a trap here: View.setOnClickListener marks the view as clickable even when it is passed null. Clearing the listener alone would leave a dead spot that swallows taps. The helper setTapTarget therefore sets the listener first and then calls setClickable with the same flag, so a switched-off view is really transparent to touches.

The condition for each target lives in updateBottomBarTargets. The name is on when a listener is set, the bar has an item and that item has an author. The count is on when a listener is set, the bar has an item and its show_comments is true. It runs from the setter and from each bar fill, so the owner may set the listener before or after binding, and a recycled row gets its targets worked out afresh.

For lists that never set the listener, the bar fill skips updateBottomBarTargets altogether. That guard matters because whatever clickable state the layout gives those two views should not be overwritten for owners who didn't opt in. The adapter creates the holder with just the item view, and that constructor keeps its signature; the public player field that the adapter and the list fragment use is untouched as well.

Take a row bound at position 3 whose item has an author named "Sports Desk" and show_comments true. Under the present lines, a tap on the name that lands on the bar gives the item listener the item, 0, 3 and the player's current state. With the new listener set, the same tap has v.getId() equal to R.id.name, so onAuthorClick gets the item and the "Sports Desk" author, and the item listener is not called. A tap on the count calls onCommentClick with that item. A tap on the rest of the bar still produces the call with 0 and 3.

Now let the same row be recycled for an item whose author is null and whose show_comments is false. updateBottomBarTargets turns both targets off, so a tap on the name's area falls through to the bar and gives the item listener its usual call. Without the clickable reset, that tap would end at the name view and nothing would happen.

In onClick I add the two branches after the existing one and leave out early returns. The tracker call and the enter hook at the top then run for the new taps too, and the shared onClickEventExit at the end closes each of them once. The author branch checks the item's author again at tap time, because author is a plain field on the model that could be changed after the bar was filled; handing null to the owner would be worse than ignoring that tap.

Two comments have to move with the behaviour. The one in the constructor claims that only the bottom layout gets this holder as its click listener, which stops being true once an owner opts in. The header should say that the new listener exists and that leaving it unset keeps the bar as one target. It should also keep clear that the five-argument setData requirement concerns the item listener, since the new one depends only on the bar having been filled.

Tests should first pin the untouched case: with no new listener, a bound row's name and count keep the clickable state they had after inflation. With a listener set, clicking the name and the count should deliver the bound item and its author, and clicking the bar should still reach the item listener. Further cases are rebinding to an item without an author and asserting that the name is not clickable, setting the listener after the bind, clearing it with null, and refreshing the bar alone with a second item and checking that the second item is the one reported. Whether MarkTextView handles clicks like an ordinary view should be checked at the same time, as the author tap relies on it.

@@ -3,7 +3,9 @@
  * width, hands the player the item, the click listener and a video URL, and fills the bottom bar
  * with play count, comment count and author name. The item, listener and position saved during a
  * bind are read later by onClick when the bottom bar is tapped. So the five-argument setData must
- * run before a tap can reach the listener. removeDanmakuView lets the owner release the overlay
+ * run before a tap can reach that listener. An owner that wants taps on the author name and the
+ * comment count reported separately sets a BottomBarClickListener; without one the holder leaves
+ * the bar as a single tap target. removeDanmakuView lets the owner release the overlay
  * view the player holds.
  */
 package com.ralvador.news.holder;
@@ -42,6 +44,33 @@
     public JZVideoPlayerStandardView.ItemClickListener mItemClickListener;
     private int mPosition;
     private View diver;
+    /**
+     * Item the bottom bar was last filled from, null after a fill with a null item. It is kept
+     * apart from mEntity because the bar can be refreshed on its own.
+     */
+    private NewsGsonModel mBarEntity;
+    private BottomBarClickListener mBottomBarClickListener;
+
+    /**
+     * Receives taps on single parts of the bottom bar. Such a tap is not reported to the item
+     * click listener as well.
+     */
+    public interface BottomBarClickListener {
+        /**
+         * The author name was tapped.
+         *
+         * @param entity item the bottom bar shows
+         * @param author author of that item, never null
+         */
+        void onAuthorClick(NewsGsonModel entity, UserEntity author);
+
+        /**
+         * The comment count was tapped.
+         *
+         * @param entity item the bottom bar shows
+         */
+        void onCommentClick(NewsGsonModel entity);
+    }
 
     public NewsVideoListViewHolder(View itemView) {
         super(itemView);
@@ -50,8 +79,9 @@
         mBottomCommentView = (TextView) itemView.findViewById(R.id.bottom_comment);
         mUserNameView = (MarkTextView) itemView.findViewById(R.id.name);
         diver = itemView.findViewById(R.id.diver);
-        // Only the bottom layout gets this holder as its click listener, so onClick checks for
-        // that id.
+        // The bottom layout always gets this holder as its click listener. The author name and the
+        // comment count get it only while a BottomBarClickListener is set, so onClick tells the
+        // three apart by id.
         itemView.findViewById(R.id.video_bottom_layout).setOnClickListener(this);
     }
 
@@ -95,6 +125,11 @@
      * view's visibility as it was.
      */
     public void setData(NewsGsonModel info) {
+        mBarEntity = info;
+        // Without a listener the two views keep the clickable state the layout gave them.
+        if (mBottomBarClickListener != null) {
+            updateBottomBarTargets();
+        }
         if (info == null) {
             mBottomPlayView.setText("");
             mBottomCommentView.setText("");
@@ -123,6 +158,32 @@
         }
     }
 
+    /**
+     * Sets who receives taps on the author name and the comment count. It may be called before or
+     * after a bind; null gives those taps back to the bottom bar.
+     */
+    public void setBottomBarClickListener(BottomBarClickListener listener) {
+        mBottomBarClickListener = listener;
+        updateBottomBarTargets();
+    }
+
+    /**
+     * Makes the author name and the comment count tappable only when there is a listener and the
+     * item on display has something to report for them.
+     */
+    private void updateBottomBarTargets() {
+        boolean canReport = mBottomBarClickListener != null && mBarEntity != null;
+        setTapTarget(mUserNameView, canReport && mBarEntity.author != null);
+        setTapTarget(mBottomCommentView, canReport && mBarEntity.show_comments);
+    }
+
+    private void setTapTarget(View view, boolean enabled) {
+        view.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // view would swallow the tap instead of leaving it to the bottom bar.
+        view.setClickable(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
@@ -137,6 +198,16 @@
             // The 0 is fixed for this bottom-bar tap, and the player's currentState is passed
             // along as it is at tap time.
             mItemClickListener.onClick(mEntity, 0, mPosition, mJzVideoPlayerStandard.currentState);
+        } else if (v.getId() == R.id.name) {
+            // The author is checked again because the item may have changed since the bar was
+            // filled.
+            if (mBottomBarClickListener != null && mBarEntity != null && mBarEntity.author != null) {
+                mBottomBarClickListener.onAuthorClick(mBarEntity, mBarEntity.author);
+            }
+        } else if (v.getId() == R.id.bottom_comment) {
+            if (mBottomBarClickListener != null && mBarEntity != null) {
+                mBottomBarClickListener.onCommentClick(mBarEntity);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
